The calendar's month arrows still respond while a month is loading, so quick taps can start overlapping loads, and a slower, older one may finish last and show the wrong month's data. Taps on either arrow should do nothing until the current load has finished.

The handler already holds $calendarLoading$delegate, but invoke() goes straight to the switch on $action without looking at its value. On the backward path the state is only checked for null before the month is computed from the displayed one. So every back tap, and every forward tap from a month earlier than the current one, asks selectMonth for another switch, even when the previous one is unfinished. selectMonth takes a scope and a loading state, so it probably loads in a coroutine. If two of those overlap, nothing in this handler controls which finishes last, and the older result could land under the newer month.

I want the check at the top of invoke(), ahead of the switch, because one condition there covers every value of $action and neither arrow can drift from the other. Cancelling the running load would keep rapid taps alive, but this class holds no handle on that load, so it would mean changing selectMonth and what it returns. The cost of my choice is that taps during a load are dropped rather than queued, which a user stepping back quickly will notice. I compare with Boolean.TRUE.equals, so only a true value blocks and no cast is needed.

Take a displayed month of 2024-01 with the loading state true and $action 0. Today the tap computes 2023-12 and hands it to selectMonth; with the check it returns Unit.INSTANCE and requests nothing. With the loading state false, the same tap still requests 2023-12.

The guard relies on the loading state being set when a load starts and returned to false when it ends, including on failure; otherwise the arrows would stay dead. That still has to be checked in selectMonth. Callers that cast to MonthNavigationClick are unaffected, since the constructor and the invoke() signature stay put. Two comments need rewording, as the class now guards more than the forward step and not each click subtracts a month. A test should pin both arrows with loading true and false, and that a tap works again once loading clears.

@@ -2,8 +2,8 @@
  * A click handler for the calendar's month arrows. $action 0 steps the displayed month back by
  * one, and any other value steps it forward. Both paths compute the target YearMonth and pass it
  * to StatisticsUiKt.selectMonth together with the scope, the loading and month states and the
- * repository. selectMonth does the actual switch, so this class only chooses the month and guards
- * the forward step.
+ * repository. selectMonth does the actual switch, so this class only chooses the month, guards
+ * the forward step and ignores clicks on either arrow while a month is still loading.
  */
 package app.ui5;
 
@@ -41,7 +41,7 @@
         Intrinsics.checkNotNullParameter("$scope", coroutineScope);
         Intrinsics.checkNotNullParameter("$calendarLoading$delegate", mutableState2);
         Intrinsics.checkNotNullParameter("$calendarMonth$delegate", mutableState3);
-        // Going back has no lower bound. Each click subtracts one month, crossing year boundaries
+        // Going back has no lower bound. Each accepted click subtracts one month, crossing year boundaries
         // through YearMonth arithmetic, so January becomes December of the previous year.
         YearMonth yearMonthMinusMonths = ((YearMonth) mutableState.getValue()).minusMonths(1L);
         // This check throws if minusMonths returned null, so selectMonth never receives a null
@@ -69,6 +69,12 @@
 
     @Override
     public final Object invoke() {
+        // A click during a load would start a second load next to the first, and the older result
+        // could then arrive last and replace the newer month. Both arrows therefore do nothing
+        // until the loading state is cleared.
+        if (Boolean.TRUE.equals(this.$calendarLoading$delegate.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.$action) {
             case 0:
                 return invoke$lambda$1(this.$displayedMonth$delegate, this.$scope, this.$calendarLoading$delegate, this.$calendarData, this.$calendarMonth$delegate);
